The tag list can only be loaded one way: most recently updated first. A screen that wants tags alphabetically, by creation time, or oldest first has no way to ask for that. Because the list arrives page by page, re-sorting what has been loaded so far gives a wrong order. Let whoever creates a tag request choose update time, creation time or name, and ascending or descending. The choice should hold for every page and survive copying the request, and the reported sort direction should match it. Existing callers must keep sending today's query.

The order of the tag list is written into the request itself. When a page is loaded, the query string always gets `&sort=update_time` and `&order=desc` after the offset and limit, and the map that goes into the log repeats the same two constants. Neither the constructor nor anything beside the `apiUrl` field takes an order, so a caller who wants another one has nothing to set.

Sorting on the caller's side is no real substitute, because the list is paged. With 20 tags loaded out of 100, sorting those 20 by name yields the 20 most recently updated tags in alphabetical order, not the first 20 tags of the alphabet. Each further page would then push entries in between rows the user has already scrolled past. The order has to be part of what the server is asked for, and the query already has the two parameters for it.

I make the order something chosen when the request is created. A second constructor takes a sort field and a direction, and the existing three-argument constructor delegates to it with update time and descending. Anyone who builds the request as today therefore gets the same query as today, character for character, and nothing in their code needs to change.

A setter would be the obvious alternative, and I decide against it because of paging. Pages are accepted when their offset matches the current one. If the order could change while a first page is in flight, the old answer would still carry offset 0, match, and be appended, and the next page would then arrive in the new order. The result would be a list with duplicates and gaps. Avoiding that would need a stamp for the order on each answer, or a reset of the loaded items. With the order fixed at construction, one request object only ever speaks of one order, and a different order simply means a new request.

For the field I use a small enum, `TagSort`, rather than a free string. A string would go straight into the URL, so a typo would silently become a query the server may ignore or reject. The enum offers `UPDATE_TIME`, `CREATE_TIME` and `NAME`, and each constant holds its query value: `update_time`, `create_time` and `name`. The direction is a plain boolean that becomes `asc` or `desc`.

One assumption still has to be checked against the service. The present lines prove only that `sort=update_time` with `order=desc` is used. That `create_time`, `name` and `asc` are understood is probably so, since they follow the same naming, but I infer it. If the server ignores a value it does not know, the new choices would do no harm but also have no effect. The default path does not depend on this at all.

Take offset 20 and count 30. Today every request gives `?offset=20&limit=30&sort=update_time&order=desc`, whatever the screen wants. With the new lines a request built the old way gives exactly that string again. One built with `TagSort.NAME` and ascending true gives `?offset=20&limit=30&sort=name&order=asc`. With `TagSort.CREATE_TIME` and ascending false, the tail is `&sort=create_time&order=desc`.

The two query values are worked out next to the offset and the URL, before the pool task is submitted, and kept as final locals. That is how `url` and `offset` are already treated, so the background code reads only captured values. The logged parameter map uses the same locals as the query string. That matters because a log that still claims `update_time` while the request asks for `name` would mislead anyone reading it.

The reported direction needs attention too. When an accepted page is applied, `sortAsc` is copied from the flag on the list. That flag probably just keeps its default for tags, so an ascending request would be reported as descending. I set `sortAsc` from the direction this request was built with: 1 for ascending, 0 for descending. `sortOrder` is still taken from the list. I leave it alone because its values belong to the general file list, and I have no sound mapping from a tag field such as `name` to whatever is expected there.

Copying has to carry the choice as well. `clone` already sets `apiUrl` on the copy by hand after the base class has done its part, so I treat the two new fields the same way. If the base class builds the copy through `Object.clone`, the extra assignments are redundant but harmless. If it does not, leaving them out would mean a copy with a null sort, which would fail on its next page load. For the same reason the fields stay non-final, as `apiUrl` is.

A null sort passed to the new constructor falls back to update time. A screen that restores a saved preference may well have nothing stored yet, and the familiar field is a sensible answer there. The direction is still honoured in that case, so null with ascending true gives `sort=update_time&order=asc`. The header comment, which speaks of a fixed sort, and the example beside the query string both need rewording so that they stay true.

A test should first pin down that the three-argument constructor produces the present query for a given offset and count. It should then check each enum constant in both directions, and that a second page carries the same `sort` and `order` as the first. An accepted page from an ascending request should leave `sortAsc` at 1, and one from a default request should leave it at 0. Finally, a cloned request built with `NAME` ascending should ask for the same order as its source.

@@ -1,6 +1,7 @@
 /*
  * Loads the tag list from a configurable API URL as a paged list of RemoteFile entries. loadPage
- * builds a GET URL with offset, limit and a fixed sort by update time, newest first. It runs the
+ * builds a GET URL with offset, limit and the sort chosen at construction, which is update time,
+ * newest first, unless the caller asks for another field or direction. It runs the
  * request on a thread pool and hands the parsed list to the dispatcher under 40000107.
  * handleMessage2 accepts the result only if its offset still matches the current one, then appends
  * the items, updates counts and sort fields and posts 40000108. parseTagList and parseTag turn the
@@ -39,9 +40,49 @@
      */
     private String apiUrl;
 
+    /**
+     * Fields the tag list can be sorted by. Each constant holds the value sent in the "sort"
+     * query parameter.
+     */
+    public enum TagSort {
+        UPDATE_TIME("update_time"),
+        CREATE_TIME("create_time"),
+        NAME("name");
+
+        private final String param;
+
+        TagSort(String param) {
+            this.param = param;
+        }
+    }
+
+    /**
+     * Sort field and direction of this request. They are set once at construction, so all pages
+     * of one list share the same order. clone copies them across.
+     */
+    private TagSort tagSort;
+    private boolean tagSortAscending;
+
+    /**
+     * Loads the tags by update time, newest first.
+     */
     public FileTagsRequest(Handler handler, MessageHost callback, String apiUrl) {
+        this(handler, callback, apiUrl, TagSort.UPDATE_TIME, false);
+    }
+
+    /**
+     * Loads the tags in the given order. To change the order of a list that is already loading,
+     * create a new request, because pages of different orders cannot be joined.
+     *
+     * @param sort      field to sort by; null means update time
+     * @param ascending true for oldest first or A to Z, false for the reverse
+     */
+    public FileTagsRequest(Handler handler, MessageHost callback, String apiUrl,
+                           TagSort sort, boolean ascending) {
         super(handler, callback);
         this.apiUrl = apiUrl;
+        this.tagSort = sort != null ? sort : TagSort.UPDATE_TIME;
+        this.tagSortAscending = ascending;
         android.util.Log.e("FileTagsRequest", "========== FileTagsRequest Created ==========");
         android.util.Log.e("FileTagsRequest", "API URL: " + apiUrl);
         android.util.Log.e("FileTagsRequest", "Handler: " + (handler != null ? "NOT NULL" : "NULL"));
@@ -63,6 +104,8 @@
             notifyLoadStart();
             final int offset = getOffset();
             final String url = apiUrl;
+            final String sortParam = tagSort.param;
+            final String orderParam = tagSortAscending ? "asc" : "desc";
             
             android.util.Log.d("FileTagsRequest", "nextPage executing, offset=" + offset + ", count=" + count);
             
@@ -88,19 +131,19 @@
                         java.util.Map<String, String> params = new java.util.HashMap<String, String>();
                         params.put("offset", String.valueOf(offset));
                         params.put("limit", String.valueOf(count));
-                        params.put("sort", "update_time");
-                        params.put("order", "desc");
+                        params.put("sort", sortParam);
+                        params.put("order", orderParam);
                         
                         android.util.Log.d("FileTagsRequest", "About to call API with params: " + params);
                         
                         // 构建带查询参数的URL（GET方式）
                         StringBuilder urlWithParams = new StringBuilder(url);
-                        // Example: offset 20 and count 30 give
+                        // Example: offset 20 and count 30 with the default sort give
                         // url?offset=20&limit=30&sort=update_time&order=desc.
                         urlWithParams.append("?offset=").append(offset);
                         urlWithParams.append("&limit=").append(count);
-                        urlWithParams.append("&sort=update_time");
-                        urlWithParams.append("&order=desc");
+                        urlWithParams.append("&sort=").append(sortParam);
+                        urlWithParams.append("&order=").append(orderParam);
                         
                         android.util.Log.d("FileTagsRequest", "Trying GET request to: " + urlWithParams.toString());
                         
@@ -165,7 +208,8 @@
                     }
 
                     sortOrder = fileList.sortOrder;
-                    sortAsc = fileList.sortAsc ? 1 : 0;
+                    // The direction is the one this request asked for, not a flag of the list.
+                    sortAsc = tagSortAscending ? 1 : 0;
                     // folderMix is true only when fc_mix is 0.
                     folderMix = fileList.fc_mix == 0;
 
@@ -294,6 +338,8 @@
         FileTagsRequest clone = (FileTagsRequest) super.clone();
         if (clone != null) {
             clone.apiUrl = this.apiUrl;
+            clone.tagSort = this.tagSort;
+            clone.tagSortAscending = this.tagSortAscending;
         }
         return clone;
     }
